After a Samba mount attempt, the node and the mount manager can disagree with the result code. If the server check fails, the node keeps whatever readable flag and label it had, so a dead share can still look mounted. Reusing an existing mount never tells the manager which path is current, while a mount that yields no path overwrites the manager's path with an empty one. Success should always leave node and manager on the mounted path. Failure should leave the node unreadable with an empty label and the manager's path alone. A directory that becomes unlistable mid-check must not crash the task. Result codes stay the same.

The task has two outputs: the integer that checkAndMount returns, and the state it leaves behind on the node and in MountManager. The integer is handled carefully, but the state is written piecemeal in each branch, and the branches do not agree. Whoever reads the node after the result probably trusts its readable flag and label, so a mismatch is as harmful as a wrong code.

The clearest gap is the failed server check. When errCode is nonzero, the present code logs it, maps it through mapErrorCode and returns. It touches neither setReadable nor setLabel. A node that was mounted earlier and is tried again after the server goes away therefore comes back with an error code while still readable and still labelled with the old mount path.

Compare that with a native mount failure, which does call setReadable(false). Even there the label is left alone, so the node is unreadable but still carries a path. Only the case inside onMountSuccess where no mounted path turns up ends with both an unreadable node and an empty label. That makes three kinds of failure with three different leftovers, and I see nothing to suggest that the difference is intended.

Success has a similar split. A fresh mount goes through onMountSuccess, which sets the flag, the label and MountManager's path. The branch that finds an existing non-empty mount sets only the flag and the label. If the manager last recorded share A and the user then opens share B, which is already mounted, the node says B while the manager still says A. Code that asks the manager for the current path probably gets the wrong share.

The reverse mistake sits in onMountSuccess. It calls setMountPath before it knows whether the path is usable, so a zero native result with an empty mounted path replaces whatever the manager held and only then becomes -3. A failed attempt on one share should not erase the record of another. The same method also sets readable to true first and takes it back a few lines later, so another thread could briefly see a readable node with no path.

The fix I want is one place that records success and one that records failure, with every outcome going through one of them. recordMounted writes the label, the readable flag and the manager's path together. recordFailure clears the flag and empties the label and does not touch the manager. The rule is then simple enough to state in the file's opening comment, whose loose remark that the flag and label change as side effects should become that rule.

I considered only adding setReadable(false) to the check failure branch. That closes the most visible hole, but it leaves the stale label, the missing manager update on reuse and the premature overwrite, which all come from the same cause. I also considered resetting the node at the start of checkAndMount and filling it in on success. That is shorter, but it makes a healthy, already mounted node look unreadable while the directory is being listed, so I prefer to write the state once the outcome is known.

The native mount sequence exists twice in checkAndMount, once for no known mount and once for a mount whose directory is empty or cannot be listed. Both copies need the same correction, and fixing them separately invites the next divergence. I move the sequence into mountAndRecord and have both branches call it. It keeps the log lines in their present order and keeps the rule that a native -2 is reported as -10 while other nonzero results pass through.

The existing mount branch also calls listFiles twice, first for the null test and again for the length. On a network mount the directory can stop being listable between the two calls, and then the second one returns null and the length access throws. No outcome gets recorded at all in that case. Taking one listing and testing that array removes the race. If the listing is null or empty, the code goes on to mount again, as it does now.

Take a node that is readable with the label /mnt/a, and call checkAndMount with -4. The present lines return -8 and leave the node readable with /mnt/a. The new lines also return -8, since the mapping is untouched, but recordFailure leaves the node unreadable with an empty label. The manager's path is not written in either version, which is right, because this attempt has learned nothing about what else is mounted.

Now take a check code of 0, a found path of /mnt/b with entries in it, and a manager that last recorded /mnt/a. Today the result is 0, the node is readable with /mnt/b, and the manager still holds /mnt/a. With the change, the result and the node are the same and the manager holds /mnt/b. If the native mount instead returns 0 but getMountedPath gives an empty string, both versions return -3, but today the manager's /mnt/a is overwritten with the empty string and afterwards it survives.

In onMountSuccess I test the path directly rather than writing it to the node and reading it back through getLabel. That is equivalent as long as the label is a plain stored string, which it probably is. When Samba is unsupported the local path stays empty, so the method still ends in -3. A null from getMountedPath also counts as empty, and the label then becomes an empty string rather than null, which the existing TextUtils.isEmpty style of check treats the same way.

Emptying the label on every failure is the one choice that deserves a look elsewhere. Within this logic the label is used as the mount path, and the no-path failure already leaves it empty, so I am extending an existing convention. It still has to be checked that no screen shows the label as a display name for a node that has never been mounted. The path picker fragment runs this task with just a handler and a node, so its constructor call is unaffected, and the helpers are private, which leaves the public methods and their signatures as they are.

Tests should pin the state as well as the code. For a failed check, a failed native mount and a zero result without a path, the node should end up unreadable with an empty label and setMountPath should never be called. For a fresh mount and a reused one, the label and the manager should hold the same path and the node should be readable. A native -2 should still come back as -10. A directory that lists once and then returns null should be accepted on that first listing without an exception.

@@ -2,8 +2,10 @@
  * Mounts a Samba share as a CIFS mount and reports the outcome to a Handler as message 66. run
  * checks the server first. checkAndMount then reuses an existing non-empty mount, mounts natively
  * through MountManager, or maps the check failure to a mount error code. onMountSuccess records
- * the new mount path on the node. Messages 64 and 65 bracket the work, and the node's readable
- * flag and label change as side effects.
+ * the new mount path on the node. Messages 64 and 65 bracket the work. On a zero result the node
+ * is readable, its label is the mount path and MountManager is given the same path. On any other
+ * result the node is unreadable with an empty label, and the path set on MountManager is left
+ * alone.
  */
 package app.samba.task;
 
@@ -57,69 +59,47 @@
             int  mountRet;
             String mountPath = getMountPath();
             if (TextUtils.isEmpty(mountPath)) {
-                mountRet = doNativeMount();
-                FileLog.info("SambaMountRunable","run-no mount use native foundation do mount");
-                if (mountRet == 0) {
-                    mountRet = onMountSuccess(mountRet);
-                } else {
-                    FileLog.info("SambaMountRunable","run-mount failed");
-                    server.setReadable(false);
-                    FileLog.info("SambaMountRunable","run-doMountCifs_native Fail:" + mountRet);
-                    // A native result of -2 is reported as -10. Other nonzero results pass through
-                    // unchanged.
-                    if (mountRet == -2) {
-                        mountRet = -10;
-                    }
-                }
+                mountRet = mountAndRecord();
             } else {
                 File file = new File(mountPath);
                 // An existing mount key counts as mounted only when its directory lists at least
                 // one entry. An empty or unlistable directory is mounted again.
-                if (file.listFiles() != null && file.listFiles().length > 0) {
+                // The directory is listed once, since a dropped share can turn a second listing
+                // into null.
+                File[] entries = file.listFiles();
+                if (entries != null && entries.length > 0) {
                     FileLog.info("SambaMountRunable","run-already mounted");
                     mountRet = 0;
-                    server.setReadable(true);
-                    server.setLabel(mountPath);
+                    recordMounted(mountPath);
                 } else {
-                    mountRet = doNativeMount();
-                    FileLog.info("SambaMountRunable","run-no mount use native foundation do mount");
-                    if (mountRet == 0) {
-                        mountRet = onMountSuccess(mountRet);
-                    } else {
-                        FileLog.info("SambaMountRunable","run-mount failed");
-                        server.setReadable(false);
-                        FileLog.info("SambaMountRunable","run-doMountCifs_native Fail:" + mountRet);
-                        if (mountRet == -2) {
-                            mountRet = -10;
-                        }
-                    }
+                    mountRet = mountAndRecord();
                 }
             }
             return mountRet;
         } else {
             FileLog.info("SambaMountRunable","run-getErrCode:" + errCode);
             errCode = mapErrorCode(errCode);
+            // The node may still carry the state of an earlier successful mount.
+            recordFailure();
             return errCode;
         }
     }
 
     public final int onMountSuccess(int mountRet) {
         FileLog.info("SambaMountRunable","run-mount success");
-        int  errCode = mountRet;
-        server.setReadable(true);
         String mountPath = "";
         if (SambaUtil.isSambaSupported()) {
             mountPath = MountManager.getInstance().getMountedPath();
         }
-        server.setLabel(mountPath);
-        MountManager.getInstance().setMountPath(mountPath);
-        // A zero result with no mounted path becomes -3, and the node is marked unreadable.
-        if (TextUtils.isEmpty(server.getLabel())) {
-            errCode = -3;
+        // A zero result with no mounted path becomes -3 and is recorded as a failure, so the path
+        // set on MountManager is not overwritten with an empty one.
+        if (TextUtils.isEmpty(mountPath)) {
             FileLog.info("SambaMountRunable","run-doMountCifs_native Succerr Error:");
-            server.setReadable(false);
-        }
-        return errCode;
+            recordFailure();
+            return -3;
+        }
+        recordMounted(mountPath);
+        return mountRet;
     }
 
     public final int doNativeMount() {
@@ -127,6 +107,46 @@
             return -10;
         }
         return MountManager.getInstance().mountCifs(server.getParent().getName(), server.getKey(),server.getParent().getUser(), server.getParent().getAddress(), server.getParent().getOrder());
+    }
+
+    /**
+     * Mounts the share natively and leaves the node in the state that matches the returned code.
+     * Used both when no mount is known and when the known one is empty or unlistable.
+     */
+    private int mountAndRecord() {
+        int mountRet = doNativeMount();
+        FileLog.info("SambaMountRunable","run-no mount use native foundation do mount");
+        if (mountRet == 0) {
+            return onMountSuccess(mountRet);
+        }
+        FileLog.info("SambaMountRunable","run-mount failed");
+        recordFailure();
+        FileLog.info("SambaMountRunable","run-doMountCifs_native Fail:" + mountRet);
+        // A native result of -2 is reported as -10. Other nonzero results pass through
+        // unchanged.
+        if (mountRet == -2) {
+            mountRet = -10;
+        }
+        return mountRet;
+    }
+
+    /**
+     * Records a usable mount, new or reused, on the node and on MountManager. The label is set
+     * before the readable flag, so a readable node already has its path.
+     */
+    private void recordMounted(String mountPath) {
+        server.setLabel(mountPath);
+        server.setReadable(true);
+        MountManager.getInstance().setMountPath(mountPath);
+    }
+
+    /**
+     * Records a failed attempt on the node only. The path set on MountManager may belong to
+     * another share that is still mounted.
+     */
+    private void recordFailure() {
+        server.setReadable(false);
+        server.setLabel("");
     }
 
     /**
